When a query type rule cannot be shown properly in its property pane, the log does not help. A stored action the pane does not offer vanishes silently, and a setup failure is logged without naming the rule. Both should be diagnosable from the log, with the pane behaving as before.

Two spots leave support staff guessing. In the first, the catch block around the pane's setup logs only t.getMessage() with the stack trace. For a NullPointerException that message can be null, so the headline says nothing about which rule was being opened or in what mode. In the second, populateValues hands cloneObj.getAction() to cbxAction.setSelectedItem. A non-editable JComboBox ignores a non-null value missing from its model, so the rule appears to have no action and nothing records that it had one.

For the action, I compare the stored value with what the combo holds after the call. Checking against a list of known actions would duplicate the model and could drift from it. The comparison asks the widget what it really accepted, and it changes neither the selection nor the rule. I use a warning because the pane still opens. The setup failure stays an error, keeps the throwable and the original message text at the end, and gains the rule name plus newMode and editAllowed.

Take a rule named web with the stored action redirect, which I assume is not among the offered ones. Today the combo keeps its previous selection and the log is silent. Afterwards the selection is the same, and one warning gives web, redirect and the value shown instead. If the pane is given a null rule and setup throws with a null message, today's headline is just null; the new one says that no rule was given and shows both flags.

A null action must not warn, since a fresh rule probably has none, and an empty action matches the combo's empty entry if it has one, so it stays quiet too. The catch block must not fail itself on a null rule, hence the check before getName. A test should pin down one warning for an unknown action, none for null or for an offered action, and an error entry rather than an exception for a null rule. Anyone filtering the log on the exact old error text will notice the longer headline.

@@ -165,7 +165,12 @@
         catch(Throwable t)
         {
         	t.printStackTrace();
-            logger.error(t.getMessage(), t);
+            // The message of the throwable alone can be null, so the entry also names the rule
+            // and the mode in which the pane was opened.
+            String ruleDesc = (queryTypeRule!=null) ? "'" + queryTypeRule.getName() + "'" : "(no rule given)";
+            logger.error("Cannot set up the pane for query type rule " + ruleDesc
+                + " (newMode=" + newMode + ", editAllowed=" + editAllowed + "): "
+                + t.getMessage(), t);
         }
     }
     /**
@@ -257,6 +262,14 @@
         spnQueryTypeValue.setValue(new Integer(cloneObj.getQueryTypeValue()));
         //sets combos/checkboxes
         cbxAction.setSelectedItem(cloneObj.getAction());
+        // Without this entry an action that the combo does not offer would be lost from view with
+        // no trace. A null action only means that none has been chosen yet.
+        if (cloneObj.getAction()!=null && !cloneObj.getAction().equals(cbxAction.getSelectedItem()))
+        {
+            logger.warn("Query type rule '" + cloneObj.getName() + "' has the action '"
+                + cloneObj.getAction() + "', which the pane does not offer; showing '"
+                + cbxAction.getSelectedItem() + "' instead");
+        }
         ckbAlarm.setSelected(cloneObj.isAlarm());
         ckbLog.setSelected(cloneObj.isLog());
     }
